The groups screen treats every refresh as a fresh start. When it opens, the list stays empty until the full sync returns, although the groups are already in the local database. When the user comes back from another screen, the old rows stay until that sync ends, and then the list jumps to the top, losing the place they had scrolled to.

Show the local groups as soon as the screen resumes, and let the refresh after the sync keep the user's place, even if groups above were added or deleted. A list at its top stays there, and typing in the search field still shows results from the top.

I start with what a resume does today. `onResume` sets the visibility of the new-shared-group button, then launches a coroutine that calls `fullSync()` and only afterwards calls `showGroups()`. Nothing before the sync touches the list. On a freshly created view the `ListView` has no adapter at that point, so the user looks at an empty screen for as long as the sync takes.

The data for that first view is already there. `showGroups` reads from `groupDBRepository.searchGroups(query)`, and the search field calls the same function on every keystroke without any sync. So waiting for the server is not a need of the query, only of the order of two calls. On a slow connection the gap is as long as the sync, and a user who types a letter sees groups appear that were withheld a moment earlier.

The second half of the problem is what `showGroups` does when it finally runs. It builds a new anonymous `ArrayAdapter` and assigns it to the list each time. Assigning an adapter makes a `ListView` drop its rows and its position and lay itself out from position 0. For a new search that is right. For a refresh behind the user's back it is not, because they may have scrolled while the sync was running, or scrolled before opening another screen.

Take a list of twenty groups with ids 11 to 30 in that order, scrolled so that group 17, at position 6, is the first visible row, with its top 40 pixels above the edge. Under the present lines the user leaves, returns, and after the sync sees group 11 at position 0. If the sync brought in one group that sorts first, the new group is at the top and 17 is further away still.

Under the new lines the same refresh reads the visible rows first and gets group 17 with a top of -40. After the refill, 17 sits at position 7 because of the new group above it, and the list is placed with `setSelectionFromTop(7, -40)`. The user sees the same row at the same height. That is why I anchor on the group's id and not on the index: restoring index 6 would show group 16 there.

The anchor may itself be gone. If the sync deletes 17 and adds nothing, the next visible row, say group 18 with a top of 80, takes over: it moves from position 7 to 6 and the call becomes `setSelectionFromTop(6, 80)`. Keeping all visible rows as candidates costs very little and covers this. When none of them survives, no position is set and the `ListView` keeps its own index, clamped to the new count.

There is one case where anchoring would be wrong. If the list is at its very top and a new group sorts first, holding on to the old first row would push the new one out of sight, which is confusing right after creating a group. So I collect anchors only when `canScrollList(-1)` says there is something above. At the top no position is set, the list stays at index 0, and the new group is visible.

Searching keeps its present behaviour. Each keystroke now passes `startAtTop = true`, and `setSelection(0)` does explicitly what the new adapter did implicitly. I make it a parameter without a default, since each caller has to decide whether the refresh is a new result or the same list again. There are only three calls, so spelling it out is cheap.

I could keep creating an adapter per refresh and only restore the position afterwards. That fixes the jump, but it still throws all rows away when the sync returns, so a tap that is under way on a row's button at that moment is lost with the row. A single adapter, set in `onViewCreated` and refilled, lets the list rebind its rows in place. I read it back from the list instead of holding it in a field, so nothing outlives the view.

The refill has one trap. `ArrayAdapter` notifies on `clear()` and again on `addAll()`, so the list would be told of an empty state in between. Switching off notification first and calling `notifyDataSetChanged()` once gives the list a single change. That last call also switches automatic notification back on, which is why the switch belongs inside `refill` and not in the constructor.

Finding which group a visible row shows needs care as well. Computing it as first visible position plus child index, and asking the adapter, breaks when two refreshes happen before a layout pass: the children are then older than the adapter's content, and a shorter result could even make the index run past its end. Storing the group as the row's tag in `bindRow` ties the answer to the row itself. The row's top also has to be taken relative to the list's padding, because `setSelectionFromTop` adds that padding back.

A small leftover remains: if a sync returns between a keystroke and the next layout, the anchors come from the rows before the keystroke, and the list can settle on one of those groups when it still matches. It takes a very narrow window and shows correct results either way, so I accept it. The extra refresh on resume also means one more group query and a rebind of the visible rows, the same work a single keystroke already causes.

Elsewhere little changes. The drawer activity opens the screen with `new GroupsFragment()`, and the constructor is untouched. The sync still runs on every resume, in the same view-bound scope, and the list is still refreshed once it returns; if it throws, that behaves as before, except that the local groups are already on screen. The comments that say the list waits for `fullSync` and that a keystroke replaces the adapter become false, so they are reworded, along with the overview at the top.

A test should hold the sync open and check that the list already has the local groups after resume. It should then scroll, insert a group that sorts first, release the sync, and check that the first visible row shows the same group at the same top. Further cases worth pinning down are a deleted anchor, a list at its top that gains a new first group, and a keystroke on a scrolled list, which must end at position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists groups from the local database, filtered by the search text, and rebuilds the list after
- * each keystroke and again after a full sync on every resume. Each row shows its host count and
+ * Lists groups from the local database, filtered by the search text. The list is refilled after
+ * each keystroke, and on every resume both at once and again after a full sync; the refreshes on
+ * resume keep the place the user has scrolled to. Each row shows its host count and
  * sharing state and offers two actions. Sharing opens GroupSharingActivity when there is a team,
  * and otherwise starts the team-trial flow, whose result is handled here. Moving sends to
  * GroupSharingActivity the jump hosts that the group's chained hosts use from outside the group.
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The root groups with their nested host counts, synced with the server each time the screen
- * shows. A group's actions start GroupSharingActivity's flows.
+ * The root groups with their nested host counts, shown from the local database and then synced
+ * with the server each time the screen shows. A group's actions start GroupSharingActivity's flows.
  */
 class GroupsFragment : Fragment(R.layout.groups_fragment_layout), TitleProvider {
 
@@ -58,9 +59,11 @@
         get() = requireView().findViewById<EditText>(R.id.groups_search).text.toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every text change runs a new database search and replaces the whole adapter.
+        // One adapter serves the view for its whole life; every refresh refills it.
+        view.findViewById<ListView>(R.id.groups_list).adapter = GroupsAdapter()
+        // Every text change runs a new database search and shows its results from the top.
         view.findViewById<EditText>(R.id.groups_search).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) = showGroups()
+            override fun afterTextChanged(editable: Editable) = showGroups(startAtTop = true)
         })
         // Opens the shared-group creation feature in the generic container activity by its action
         // name.
@@ -75,29 +78,59 @@
         // Rechecked on each resume, so a team gained elsewhere shows the button on return.
         requireView().findViewById<View>(R.id.new_shared_group_button).visibility =
             if (TermiusStorage.getInstance().hasTeam()) View.VISIBLE else View.GONE
-        // The list is rebuilt only after fullSync returns, so it reflects the synced database; the
+        // The local groups show at once, without waiting for the server.
+        showGroups(startAtTop = false)
+        // The list is refilled after fullSync returns, so it then reflects the synced database; the
         // launch is bound to the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             SAFactory.getInstance().syncServiceHelper.fullSync()
-            showGroups()
-        }
-    }
-
-    private fun showGroups() {
+            showGroups(startAtTop = false)
+        }
+    }
+
+    /**
+     * Refills the list with the local groups that match the search text. A new search starts at
+     * the top; any other refresh leaves the rows where the user has scrolled them.
+     */
+    private fun showGroups(startAtTop: Boolean) {
         val groups = SAFactory.getInstance().groupDBRepository.searchGroups(query)
-        requireView().findViewById<ListView>(R.id.groups_list).adapter =
-            object : ArrayAdapter<GroupDBModel>(requireContext(), R.layout.group_item, groups) {
-                // Rows are recycled, so bindRow sets every visibility, text and listener for each
-                // group rather than relying on the row's previous state.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val row = convertView ?: layoutInflater.inflate(R.layout.group_item, parent, false)
-                    bindRow(row, groups[position])
-                    return row
-                }
+        val list = requireView().findViewById<ListView>(R.id.groups_list)
+        // A list at its top has no row to hold on to: it stays there, so that a new first group is
+        // seen.
+        val shownRows = if (list.canScrollList(-1)) visibleRows(list) else emptyList()
+        (list.adapter as GroupsAdapter).refill(groups)
+        if (startAtTop) {
+            list.setSelection(0)
+        } else {
+            restorePosition(list, groups, shownRows)
+        }
+    }
+
+    /** The rows on screen from top to bottom, each with the group that bindRow put into it. */
+    private fun visibleRows(list: ListView): List<VisibleRow> =
+        (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            // setSelectionFromTop adds the list's padding again, so it is taken off here.
+            (row.tag as? GroupDBModel)?.let { VisibleRow(it, row.top - list.listPaddingTop) }
+        }
+
+    /**
+     * Puts the first of the shown rows whose group is still listed back at its old height. The
+     * group is found by its id, because groups above it may have come or gone.
+     */
+    private fun restorePosition(list: ListView, groups: List<GroupDBModel>, shownRows: List<VisibleRow>) {
+        for (shown in shownRows) {
+            val position = groups.indexOfFirst { it.idInDatabase == shown.group.idInDatabase }
+            if (position >= 0) {
+                list.setSelectionFromTop(position, shown.top)
+                return
             }
+        }
     }
 
     private fun bindRow(row: View, group: GroupDBModel) {
+        // Tells visibleRows which group the row shows.
+        row.tag = group
         row.findViewById<TextView>(R.id.group_title).text = group.title
         // A shared group adds a comma and the shared label after the formatted nested-host count;
         // an unshared one shows the count alone.
@@ -148,4 +181,27 @@
             }
         }
     }
+
+    /** A group on screen and the distance of its row from the top of the list's content area. */
+    private class VisibleRow(val group: GroupDBModel, val top: Int)
+
+    private inner class GroupsAdapter : ArrayAdapter<GroupDBModel>(requireContext(), R.layout.group_item) {
+
+        /** Swaps the groups as one change, so the list never sees the empty state in between. */
+        fun refill(groups: List<GroupDBModel>) {
+            // notifyDataSetChanged turns this on again, so it is turned off for every refill.
+            setNotifyOnChange(false)
+            clear()
+            addAll(groups)
+            notifyDataSetChanged()
+        }
+
+        // Rows are recycled, so bindRow sets every visibility, text and listener for each group
+        // rather than relying on the row's previous state.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: layoutInflater.inflate(R.layout.group_item, parent, false)
+            bindRow(row, getItem(position)!!)
+            return row
+        }
+    }
 }
